When a portfolio is refreshed, nothing can tell which stocks are new, which are gone and which are the same stock with different details. Stock equality includes the balance, so a stock whose balance moved looks like a different one.

Given an earlier and a later list, callers should get the added, updated and removed stocks, each in list order. Two entries are the same stock when their apiIDs agree. If either lacks an apiID, number and notifHashID must both agree instead. Unchanged stocks are not reported. Existing equality and already serialized stocks must keep working.

A Stock carries four values, and equals requires all four to agree: apiID, number, balance and notifHashID. That is a sound definition of "same state", but it is the only comparison the class offers. Nothing expresses "same stock, seen at another time", which is the question a refresh raises. The balance is the value most likely to move between two loads, and it sits inside the equality check beside the values that identify the stock.

Take an earlier stock with apiID "a1", number "100", balance B1 and notifHashID "h1", and a later one that differs only in having balance B2. Under the present condition the apiID and number comparisons pass, the balance comparison fails, and equals returns false. Code that uses contains or removeAll on two lists therefore sees one stock vanish and another appear. What I want is one updated stock, with nothing added and nothing removed.

Loosening equals would be the shortest route, and I reject it. Collections and any existing comparisons probably rely on equality meaning identical contents, and dropping balance from it would silently hide balance changes from them. Equality is also useful to me as it stands: once two entries are paired as the same stock, a failed equals is precisely the signal that something about it has changed.

So pairing has to rest on a separate rule. The natural identifier is apiID, but the constructor leaves it out of its null checks, so it can be missing. When both entries have one, I compare only that, and two different apiIDs never pair, even if the numbers agree. When at least one entry lacks it, I require number and notifHashID to agree together. Asking for both is cautious: a wrong pairing would hide a real addition and removal, whereas a missed pairing merely reports them separately.

The missing apiID also matters when it turns up later. Suppose the earlier stock is null, "200", B1, "h2" and the later one is "a2", "200", B1, "h2". Today equals gives false, because null does not equal "a2", and nothing says the two belong together. Under the new rule the fallback pairs them, and since equals still fails, the later stock is reported as updated. That is the right answer, because whoever holds the earlier object would otherwise keep one without an identifier.

The order of matching needs care, because the two rules can compete for the same earlier stock. Imagine an earlier list holding only "a2", "200", B1, "h2", and a later list holding first a stock with a null apiID but the same number and notifHashID, then the "a2" stock itself. If each later stock tried both rules in turn, the first would claim the earlier entry through the fallback and the exact one would be called added. I therefore run the apiID rule over the whole later list first, and only then let the fallback work on what remains. The "a2" stock pairs with itself and the other one is added.

Each earlier stock may be used once only. I start from a copy of the earlier list and take an entry out as soon as it is paired, which also handles duplicates sensibly: two identical entries before and one after leave one removed. Whatever is left in the copy at the end is the removed list, still in the earlier list's order. Added and updated stocks follow the later list's order, and both hold the later objects, since those carry the current values. Copying means the caller's lists are never altered, and the three results are wrapped as unmodifiable.

Where this code lives matters more than it first appears. Stock implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class itself, including its non-private methods. One extra public method on Stock would change that value, and stocks serialized before the change could no longer be read back. I have no safe way to pin today's value from the source alone. A static nested class leaves the computation for Stock untouched, as long as it does not reach into private members of Stock, because older compilers add accessor methods to the outer class for that. The fields I need are public, so this holds. The constraint is easy to break later, so a comment above the class states it.

The nested type is called Changes, with a static between method and three getters in the style Stock already uses. It is not serializable itself, since it describes a passing comparison and not something to store. The program already passes stocks around as List<Stock>, for example into the Stocks constructor, so taking two such lists fits without any conversion. The constructor and getters of Stock keep their signatures.

The pairing scans the remaining earlier stocks for each later one, so the cost grows with the product of the two list sizes. A map keyed by apiID would be faster for large inputs, but it would need separate treatment for null identifiers and for duplicates. A person's stocks are probably few, and the plain scan keeps the two rules readable side by side. One point still has to be checked: Amount should compare by value. If it did not, every freshly loaded stock would count as updated, though equals on Stock would already suffer from the same thing.

A null list is rejected with the same Intrinsics check the constructor uses, while empty lists need no special handling. An empty earlier list makes everything added, and an empty later list makes everything removed. Passing the same list twice gives three empty results, because every stock pairs with an equal one.

Tests should pin down the balance change, a gained apiID, two different apiIDs sharing a number, and the competing-match case with the null entry placed first. They should also cover duplicates, result order, and that the input lists stay intact. Finally, I would compare the default serialVersionUID of Stock before and after with ObjectStreamClass, since that compatibility is what dictates the shape of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds four values for one stock (apiID, number, balance and notifHashID) as an immutable
  * Serializable object. equals, hashCode and toString all cover the same four fields in declaration
- * order.
+ * order. The nested Changes class compares two lists of stocks and tells which were added, updated
+ * or removed.
  */
 package app.portfolio;
 
@@ -9,11 +10,18 @@
 import app.offer.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+// No serialVersionUID is declared, so a new non-private method in Stock itself would change the
+// default one and make stored stocks unreadable. Changes is a nested class for that reason, and it
+// must not use private members of Stock.
 public final class Stock implements Serializable {
   
    public final String apiID;
   
+   // Part of equals, but not of what identifies a stock in Changes.
    public final Amount balance;
 
    public final String number;
@@ -22,6 +30,7 @@
   
    public Stock(String apiID, String number, Amount balance, String notifHashID) {
       // apiID is the only field not passed to Intrinsics.checkNotNullParameter, so it may be null.
+      // Changes then identifies the stock by number and notifHashID together.
       Intrinsics.checkNotNullParameter(number, "number");
       Intrinsics.checkNotNullParameter(balance, "balance");
       Intrinsics.checkNotNullParameter(notifHashID, "notifHashID");
@@ -53,7 +62,8 @@
          if (other instanceof Stock) {
             Stock stock = (Stock)other;
             // apiID is compared like the other fields, so Stocks that agree on number, balance and
-            // notifHashID still differ when only one of them has a null apiID.
+            // notifHashID still differ when only one of them has a null apiID. Changes therefore
+            // reports a stock that has gained or lost its apiID as updated.
             if (Intrinsics.areEqual(this.apiID, stock.apiID) && Intrinsics.areEqual(this.number, stock.number) && Intrinsics.areEqual(this.balance, stock.balance) && Intrinsics.areEqual(this.notifHashID, stock.notifHashID)) {
                return result;
             }
@@ -102,4 +112,74 @@
    public String toString() {
       return "Stock(apiID=" + this.apiID + ", number=" + this.number + ", balance=" + this.balance + ", notifHashID=" + this.notifHashID + ")";
    }
+
+   /**
+    * The difference between an earlier and a later list of stocks. Added and updated stocks are
+    * taken from the later list, removed ones from the earlier list, each in the order of that list.
+    */
+   public static final class Changes {
+
+      private final List<Stock> added = new ArrayList<>();
+
+      private final List<Stock> updated = new ArrayList<>();
+
+      private final List<Stock> removed;
+
+      private Changes(List<Stock> earlier, List<Stock> later) {
+         this.removed = new ArrayList<>(earlier);
+         Stock[] matches = new Stock[later.size()];
+         // All apiID matches are made first, so that a match on number and notifHashID cannot take
+         // a stock that another one identifies exactly.
+         for (int i = 0; i < matches.length; i++) {
+            matches[i] = takeMatch(this.removed, later.get(i), true);
+         }
+         for (int i = 0; i < matches.length; i++) {
+            Stock stock = later.get(i);
+            if (matches[i] == null) {
+               matches[i] = takeMatch(this.removed, stock, false);
+            }
+            if (matches[i] == null) {
+               this.added.add(stock);
+            } else if (!matches[i].equals(stock)) {
+               this.updated.add(stock);
+            }
+         }
+      }
+
+      public static Changes between(List<Stock> earlier, List<Stock> later) {
+         Intrinsics.checkNotNullParameter(earlier, "earlier");
+         Intrinsics.checkNotNullParameter(later, "later");
+         return new Changes(earlier, later);
+      }
+
+      public final List<Stock> getAdded() {
+         return Collections.unmodifiableList(this.added);
+      }
+
+      public final List<Stock> getUpdated() {
+         return Collections.unmodifiableList(this.updated);
+      }
+
+      public final List<Stock> getRemoved() {
+         return Collections.unmodifiableList(this.removed);
+      }
+
+      /** Takes the first candidate that is the same stock out of the list, or returns null. */
+      private static Stock takeMatch(List<Stock> candidates, Stock stock, boolean byApiID) {
+         for (int i = 0; i < candidates.size(); i++) {
+            Stock candidate = candidates.get(i);
+            boolean bothHaveApiID = candidate.apiID != null && stock.apiID != null;
+            boolean same;
+            if (byApiID) {
+               same = bothHaveApiID && Intrinsics.areEqual(candidate.apiID, stock.apiID);
+            } else {
+               same = !bothHaveApiID && Intrinsics.areEqual(candidate.number, stock.number) && Intrinsics.areEqual(candidate.notifHashID, stock.notifHashID);
+            }
+            if (same) {
+               return candidates.remove(i);
+            }
+         }
+         return null;
+      }
+   }
 }
